The sample account always carries the same two plain moves, so JSON messages written from it never show whether a list of another length is written in full. Cover the JSON round trip for an empty list, a single entry, more than two entries, and entries containing quotes, commas or brackets, so that lost, extra or split entries are caught. Existing checks must keep their sample data.

The sample helper builds one fixed account: name Ann, branch 7, balance 1234.5, an opening date, city Paris and the moves "in" and "out". Any message written from it therefore describes a list of exactly two short words. The neighbouring test on lists of 0, 1 and 3 entries is, by its name, about unformatting, so it concerns the reading side. A writer that always emitted two rows, or that stopped after two, would look correct with the present sample data.

What is missing is a way to vary only the moves. I could build a whole account inside a new test, but that would repeat the branch, balance and date values, which have nothing to do with the list. Instead I let the sample account take its moves from the caller and have sample() ask for "in" and "out". It then returns the same name, branch, balance, date, city and moves as today, so the checks that rely on it see no difference. I give the variant its own name because an overload of sample would be confusing: a call without arguments would mean two moves in one reading and none in the other.

The new test formats accountJson from such an account and unformats the message into a fresh customer collection. I do not use target() here, because its comment says the collection has room for two moves, and those slots would blur the size check: an empty or one-entry list could still show two rows. The fresh collection lets the size speak for the message alone. The test compares the size first and then each entry, with the message text as the failure message, so that a mismatch shows what was actually written.

Two inputs show the gain. With the present sample the list is always "in", "out", and a writer limited to two rows passes. With "in", "out", "fee" the same writer yields two entries, and the size check expects three. The second input is the list holding a","b and c]. Written without escaping, the first entry would turn into the two items "a" and "b", so three entries would come back where two are expected. The closing bracket in the other entry does the same job for a reader that looks for the end of the array without respecting quotes. An empty array has to come back with size 0, not as one blank entry.

I keep this to accountJson. Whether the XML format also grows a list in a fresh collection still has to be checked, and it probably deserves its own case. I compare values after the round trip and leave the exact message text alone, since the stored expected texts already belong to other checks and the layout is not the point here. Nothing outside the tests changes, and no expected text has to be added.

@@ -103,10 +103,15 @@
 	}
 
 	static Context sample() throws Exception {
+		return sampleWithMoves("in", "out");
+	}
+
+	/** the sample account with the given moves; without any, its moves list is empty */
+	static Context sampleWithMoves(String... moves) throws Exception {
 		// Sample data: branch 7 as a Short, balance 1234.5 as a Double, a parsed opening date,
-		// city Paris and the moves in and out.
+		// city Paris and the given moves.
 		return context(account("Ann", Short.valueOf((short) 7), Double.valueOf(1234.5),
-				new SimpleDateFormat("yyyy-MM-dd").parse("2008-03-15"), "Paris", "in", "out"));
+				new SimpleDateFormat("yyyy-MM-dd").parse("2008-03-15"), "Paris", moves));
 	}
 
 	/** an account context to unformat into: the collection has room for two moves */
@@ -190,6 +195,26 @@
 			Context ctx = target();
 			unformat(ids[i], msg, ctx);
 			assertAccount(ctx);
+		}
+	}
+
+	/** the message carries exactly the entries of the list, whatever their number and text */
+	@Test
+	public void listOfAnyLengthSurvivesTheJsonRoundTrip() throws Exception {
+		// The last list has JSON punctuation inside its entries: unescaped, a","b would be read
+		// as two entries.
+		String[][] lists = { {}, { "in" }, { "in", "out", "fee" }, { "a\",\"b", "c]" } };
+		for (int n = 0; n < lists.length; n++) {
+			Message msg = format("accountJson", sampleWithMoves(lists[n]));
+			String text = new String(msg.toBytes());
+			// Not target(), whose two slots would hide a missing or an extra entry.
+			Context ctx = context(new KeyedCollection("customer"));
+			unformat("accountJson", msg, ctx);
+			IndexedCollection moves = (IndexedCollection) ctx.getElementAt("moves");
+			assertEquals(text, lists[n].length, moves.size());
+			for (int i = 0; i < lists[n].length; i++) {
+				assertEquals(text, lists[n][i], ctx.getValueAt("moves." + i));
+			}
 		}
 	}
 
